The body-size test only shows that a 2048-byte body gets 413 when the limit is set to "1K". That proves little: it would still pass if the limit were read as 1000 bytes, or as anything from 1 byte up to 2047. It never checks that a body at the limit gets through. The comment in the setup says 1K means 1024 bytes, but nothing verifies it. The tests should pin the limit exactly: a 1024-byte body is accepted and a 1025-byte body is refused, with the oversized case kept.

Today the settings are put into system properties in the `@BeforeAll` method before `app.start`. One of them is `quarkus.http.limits.max-body-size` set to "1K". The comment above it says 1K is 1024 bytes and that the 2048-byte body used later is twice that, so it gets 413. The only test of the setting, `oversizedBodyIsRefused`, POSTs `"x".repeat(2048)` to `/nope` and expects 413.

The weakness is that one value far above the limit cannot tell different limits apart. If the unit suffix were parsed as 1000, or if the setting were applied with any limit below 2048, the test would still see 413 and pass. It would even pass if the server refused every body that has content, since the test never sends one that should be allowed. The claim in the comment, that 1K is 1024 bytes and that this is the cut-off, is asserted in prose but not in code. For a test whose whole job is to prove that settings reach the server as meant, that is a real gap, not a cosmetic one.

The fix is to probe both sides of the boundary. A body of exactly 1024 bytes must not be refused. Because `/nope` does not exist, the request passes the size check, reaches routing and gets 404. That is the same status `requestsAfterShutdownAreRefused` already expects from `/nope` before shutdown, so 404 is the known "passed through" answer in this class. A body of 1025 bytes must get 413. Together the two cases fix the limit to exactly 1024. If 1K were read as 1000, the 1024-byte case gets 413 and fails. If the limit were 1025 or more, the 1025-byte case gets 404 and fails. I keep the 2048-byte case as well, so no existing check is dropped or loosened.

For example, with the current lines a limit read as 1000 gives: 2048 bytes gives 413, and the test passes. With the new lines the same misreading gives: 1024 bytes gives 413 where 404 is expected, so it fails. With the correct limit of 1024, the new lines give 1024 bytes gives 404, 1025 bytes gives 413 and 2048 bytes gives 413, and all three pass.

The body is built with `"x".repeat(n)` and sent through `HttpRequest.BodyPublishers.ofString`. That encodes as UTF-8 by default, and since "x" is ASCII, the character count equals the byte count and the Content-Length. That matters here, because an off-by-some count would undo the point of a boundary test. I don't switch to a byte-array publisher. The existing style already uses `ofString`, and with ASCII input the two are the same.

To keep the sizes in one place, I add a constant holding 1024 with a short javadoc tying it to the property value. I also add a small private helper that POSTs a body of a given size to `/nope` and returns the response. Then the three body-size tests each read as one assertion about a size. I deliberately keep the property itself as the literal "1K" rather than deriving it from the constant. Writing "1024" there would stop exercising the unit suffix, and the suffix is exactly what the comment makes a claim about.

The comment in the setup says the 2048-byte body "below" is twice the limit. That stays true, but it no longer describes what the tests pin. I rewrite it to say that bodies up to 1024 bytes pass and larger ones get 413, and to point at the constant.

Ordering needs a look, because the class runs with `MethodOrderer.OrderAnnotation`. The new tests carry no `@Order`, so they get the default order. The javadoc on the shutdown test says that is `Integer.MAX_VALUE / 2`, so they run before `requestsAfterShutdownAreRefused`, which carries `@Order(Integer.MAX_VALUE)` and shuts the server down. If one of the new tests ran after that, the 404 expectation would meet a 503, so this has to hold. Among themselves the body-size tests do not depend on order, since each request is independent.

The helper is private and static and the constant is package-private, like `app`, so nothing outside the class changes. The existing test method name `oversizedBodyIsRefused` stays. The other tests, covering CORS preflight, empty readiness checks and shutdown, and the other properties are left as they are.

@@ -22,12 +22,17 @@
     static final ApplicationImpl app = new ApplicationImpl();
 
     /**
+     * The body-size limit in bytes that quarkus.http.limits.max-body-size=1K must give.
+     */
+    static final int MAX_BODY_SIZE = 1024;
+
+    /**
      * The properties must be set before start, because Config reads them only once.
      */
     @BeforeAll
     static void start() {
         System.setProperty("quarkus.http.cors", "true");
-        // 1K is 1024 bytes. The 2048-byte body below is twice that, so it gets 413.
+        // 1K is 1024 bytes (MAX_BODY_SIZE). Bodies up to that size pass, larger ones get 413.
         System.setProperty("quarkus.http.limits.max-body-size", "1K");
         // With no checks, readiness then reports DOWN with status 503.
         System.setProperty("io.smallrye.health.emptyChecksOutcome", "DOWN");
@@ -57,8 +62,21 @@
     }
 
     @Test
+    void bodyAtLimitIsAccepted() throws Exception {
+        // Exactly the limit is still allowed, so the request reaches routing and gets 404. This
+        // fails if 1K were read as 1000 bytes or as any other limit below 1024.
+        assertEquals(404, post(MAX_BODY_SIZE).statusCode());
+    }
+
+    @Test
+    void bodyOneByteOverLimitIsRefused() throws Exception {
+        // One byte over is already too much. This fails if the limit were above 1024 bytes.
+        assertEquals(413, post(MAX_BODY_SIZE + 1).statusCode());
+    }
+
+    @Test
     void oversizedBodyIsRefused() throws Exception {
-        assertEquals(413, send(request("/nope").POST(HttpRequest.BodyPublishers.ofString("x".repeat(2048)))).statusCode());
+        assertEquals(413, post(2 * MAX_BODY_SIZE).statusCode());
     }
 
     /**
@@ -74,4 +92,12 @@
         ShutdownRecorder.runShutdown();
         assertEquals(503, send(request("/nope")).statusCode());
     }
+
+    /**
+     * Posts a body of the given number of bytes to a path that does not exist. The body is ASCII,
+     * so its length in characters is also its length in bytes.
+     */
+    private static HttpResponse<String> post(final int size) throws Exception {
+        return send(request("/nope").POST(HttpRequest.BodyPublishers.ofString("x".repeat(size))));
+    }
 }
